The observer lets the first item through and then mutes items until the timer reopens the gate. It has no notion of the sequence having ended. After onError or onComplete, a late item that arrives once the window has expired is still forwarded downstream. A second error or completion is also forwarded, so downstream can see two terminal events.

Downstream should receive at most one terminal event. Nothing should follow it. A stray second error should go to the global error hooks rather than be lost or delivered twice, the same way a second subscription is handled today.

Today the class uses one volatile flag, `done`, as the item gate. onNext sets it when an item passes and checks it to decide whether the next item may pass. run, the timer callback, clears it. Despite its name, `done` never records that the sequence has finished. onError and onComplete forward straight to `downstream` and then call `scheduler.dispose()`. They set nothing, and neither onNext nor a later terminal call checks for an earlier terminal event.

This lets the terminal event stop being final in two ways. First, a late item can slip through. Take the sequence onNext(a), then onComplete, then the timer fires and run sets `done = false`, then a misbehaving source calls onNext(b). With the present lines, downstream gets a, then completion, then b. onNext also asks the already disposed worker to schedule a new timer, which probably yields a dead disposable, and stores it in the reference. The item after completion is the visible harm. The same holds after onError.

Second, repeated terminal events pass straight through. The sequence onError(e1), onError(e2) delivers both errors downstream, and onComplete followed by onError delivers both. The file already treats a protocol break as something to report rather than pass on: onSubscribe disposes a second disposable and routes a ProtocolViolationError to ErrorHooks. A second terminal event is the same kind of break and should be handled in the same spirit.

The cause is that the gate and the terminal state share one flag, or rather that the terminal state has no flag at all. I can't reuse `done` for it. It is public, its current meaning is "gate closed", and run clears it on every window. A terminal marker that a timer can reset is no marker. So I keep `done` exactly as it is and add a second volatile boolean, `terminated`. onError and onComplete set it, and nothing ever clears it. Keeping `done` untouched means nothing that reads or relies on the gate changes. The only caller constructs the observer with a downstream, a unit and a worker, and that construction stays valid.

I considered the other route: have run skip the reset once the sequence has ended, or stop the timer on termination. Either would keep a late item out only as long as the gate happens to be closed when the terminal event arrives. If the window had already expired, the gate is open and the late item passes anyway. The check belongs in onNext, ahead of the gate test, so it holds whatever state the gate is in. run stays a one-line reset. After termination that reset is harmless, because onNext returns before looking at the gate.

In onNext, the new check returns early when `terminated` is set, before `done` is read or written. That ordering matters. If the check came after the gate test, a late item would still close the gate and touch the timer slot before being dropped. Returning first means a terminated observer neither forwards nor schedules anything.

In onError, a first call sets `terminated`, forwards to downstream and disposes the worker, as today. A call after termination sends the throwable to ErrorHooks.onError and returns. I don't drop it silently because an error that nobody handles is worth surfacing. ErrorHooks is where this class already reports protocol breaks, and it is called here with a throwable just as onSubscribe calls it. In onComplete, a second call is simply ignored. A completion carries no information that could be lost, and this is how such operators usually treat it.

I set `terminated` before calling downstream, not after. Downstream may react synchronously, for example by disposing, or a synchronous source may push another item in that call chain. With the flag already set, any reentrant onNext, onError or onComplete sees the terminated state and behaves correctly. Setting it after the downstream call would leave a window during which reentrant calls get through.

The flag is volatile like `done`. The protocol normally serialises signals, so a plain field would often work. But onNext already relies on volatile reads for the gate, and making the terminal flag volatile costs little. It also keeps the reasoning uniform: a terminal event seen on one thread is seen by a late onNext on another. I don't attempt an atomic test-and-set for racing terminal calls. Those are already a protocol violation, and this class does not guard other concurrent signals either.

Here are the two examples under the new lines. For onNext(a), onComplete, run, onNext(b), downstream receives a and the completion. b is dropped at the terminated check, and no timer is scheduled on the disposed worker. For onError(e1), onError(e2), downstream receives only e1, and e2 goes to ErrorHooks. Ordinary flows are unchanged. A burst of a, b, c inside one window still yields only a. After run reopens the gate, d passes and restarts the timer, exactly as before, because `terminated` is false throughout.

The header comment and the field comment need updating. The header describes forwarding of errors and completion and should now say that only the first terminal event reaches downstream and what happens to later ones. The javadoc on `done` should say plainly that it is the item gate, not an end-of-sequence marker, so nobody is misled by the name. The comment on the gate test in onNext stays true. The new early return gets its own short comment.

A test should pin down several things. It should check that an item arriving after onComplete is not forwarded even once the timer has fired, with the timer driven by a test worker. It should check the same after onError. It should check that a second onError reaches ErrorHooks and not downstream, and that a second onComplete, or an onError after onComplete, is not seen downstream twice. Finally, it should check that normal throttling within and across windows is unchanged.

@@ -2,8 +2,10 @@
  * Passes the first item downstream, then drops items until a timer scheduled on the worker clears
  * the done flag. After that, the next item passes and restarts the timer. The AtomicReference
  * holds the current timer; onNext swaps the new one in with compareAndSet. Errors and completion
- * are forwarded first and the worker disposed after; dispose cancels both the upstream and the
- * worker.
+ * are forwarded first and the worker disposed after; only the first terminal event reaches
+ * downstream, a later error goes to ErrorHooks, a later completion is dropped, and items that
+ * arrive after termination are dropped even when the timer has reopened the gate. dispose cancels
+ * both the upstream and the worker.
  */
 package app.rx.timeout;
 
@@ -35,9 +37,17 @@
     public DisposableResource upstream;
 
     /**
-     * Volatile so the reset written by run on the timer path is seen by onNext.
+     * Gate for items: set when an item passes, cleared by run when the window ends. Volatile so
+     * the reset written by run on the timer path is seen by onNext. It says nothing about whether
+     * the sequence has ended; see terminated.
      */
     public volatile boolean done;
+
+    /**
+     * Set once onError or onComplete has been received and never cleared. After that no item,
+     * error or completion is forwarded downstream again.
+     */
+    public volatile boolean terminated;
 
     public TimeoutObserver(DownstreamObserver observer, TimeUnit unit, TaskWorker scheduler) {
         this.downstream = observer;
@@ -75,6 +85,10 @@
 
     @Override
     public void onNext(Object t) {
+        // Items after a terminal event are dropped, whatever the state of the gate.
+        if (terminated) {
+            return;
+        }
         // only the first item passes; later items are dropped until the timer clears the flag
         if (!done) {
             done = true;
@@ -105,12 +119,25 @@
 
     @Override
     public void onError(Throwable t) {
+        // A second terminal event breaks the protocol: like a second subscription, the error goes
+        // to ErrorHooks instead of downstream.
+        if (terminated) {
+            ErrorHooks.onError(t);
+            return;
+        }
+        // Marked before forwarding so reentrant calls from downstream already see the end.
+        terminated = true;
         downstream.onError(t);
         scheduler.dispose();
     }
 
     @Override
     public void onComplete() {
+        // A completion after any terminal event is dropped; downstream has already been told.
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         downstream.onComplete();
         scheduler.dispose();
     }
